The drug search list gives no hint of why a row is in the results. Each name is drawn plainly, with bold only for generics, so in a long list of similar names the user has to reread every row to find the text they typed.

Mark the parts of each name that match the search, ignoring case and treating each typed word separately. Beginnings of words should take precedence over matches inside them. Bold must keep meaning generic. With an empty search, or where nothing in a name matches, the name should look as it does now.

Each keystroke goes through onQueryTextChange, which hands the typed text to the drug search and passes only the results on to the adapter. The text itself stops there. By the time a row is bound, the adapter knows which drug to show but not what the user asked for, so bind can do nothing better than set the bare name on the text view.

That matters because drug names resemble one another. Someone who types a few letters gets a column of names that share most of their characters, and has to find the typed letters by eye in each one. The list also changes on every keystroke, so that scan starts again each time. Showing where the typed text sits in the name makes a row quick to accept or dismiss.

The first decision is what the mark looks like. Bold would be the usual choice, but the row already uses it: setTypeface makes generic drugs bold and all others normal. A bold match inside a normal name would look like a partly generic drug, and inside a generic name it would vanish. An underline is independent of weight, needs no colour that might clash with the theme, and stays legible for people who do not distinguish colours well. The typeface call can therefore stay exactly as it is.

The second decision is how to carry the typed text to the rows. I could give the adapter a separate setter for it, but then the order of two calls would matter, and rows could be bound with new results and old text. Passing both into setDrugData keeps them together: the highlighter and the results are assigned before notifyDataSetChanged, so every row that is rebound uses the matching pair. The method is package-private and the fragment is its natural caller, so widening its parameters is a contained change.

The matching goes into a small nested class, SearchHighlighter, built once per search. It splits the text into words a single time and then answers for each name as rows are bound. Doing this in bind would repeat the split for every row and bury the click handling under string work. The class needs nothing from the fragment, so it can be static.

The exact rule the search uses to pick drugs lives outside this code, and I do not want the display to claim knowledge of it. The highlighter therefore only marks what can be seen in the name: the typed words, wherever they occur. If the search returns a drug for some other reason, the name is shown plain, which is honest. Should the search rule turn out to be stricter than this, the worst outcome is an underline on a word that did not decide the match, and the results themselves are untouched.

Marking every occurrence would be noisy for short input. A single letter "a" would underline half of many names. So each typed word is first looked for at the beginnings of words in the name, where a beginning means position zero or a position after something that is neither a letter nor a digit. Only when that finds nothing does the highlighter accept an occurrence in the middle. This decision is made per typed word, so one word can match at a beginning while another falls back.

Take the text "asp" and a row named "Aspirin 81 mg". Today the text view receives the plain string, with nothing to show that the first three letters are the reason to look at it. With the highlighter the same characters are shown with an underline from 0 up to 3, and the rest is untouched. For "pro" and "Ibuprofen" no word begins with the typed text, so the second pass finds it at 3 and underlines 3 up to 6.

With several words, "met xr" against "Metformin XR 500 mg" gives two underlines, 0 to 3 and 10 to 12. Typed words may also overlap in the name: "meto metopro" against "Metoprolol" hits the same start twice. Setting a span for each hit would stack one on top of another. I collect matched characters in a boolean array instead and then turn each unbroken run into one span, so that case yields a single underline from 0 to 7.

Case needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the displayed name. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the original name. The loop stops where the typed word would run past the end of the name, and a word longer than the name is never compared at all.

Whitespace is the other source of odd input. An empty search text splits into one empty word, and leading spaces also produce an empty first word. An empty word would match everywhere with zero length, so the constructor drops it. With no words left, highlight returns the name it was given, and the row looks the same as today. A missing name is returned as it is too, because setText accepts null now and a row without a name should not start failing.

The adapter starts with a highlighter for an empty text, so the field is never null. Before the first search there are no results to bind anyway, but this removes one more case to reason about. Recycled rows need no cleanup: each bind sets the text anew, so an underline from an earlier drug cannot linger on a reused view.

The cost is modest. For each bound row the work is proportional to the length of the name times the number of typed words, and only rows the list actually binds pay for it. Names are short, so I see no reason to cache the styled text, and a cache would have to be thrown away on the next keystroke in any case.

Tests should read the spans on a bound row's text, not just its characters, since the characters never change. The cases worth pinning down are a match at the beginning of the name, the fallback to the middle, two words giving two spans, overlapping words giving one, differing case, and blank text giving none. One more should check that a generic drug keeps its bold typeface while its match is underlined, because that is the combination a later restyling would most easily break.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import com.qualadex.android.model.NavigationDestination;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class DrugListFragment extends BaseFragment implements SearchView.OnQueryTextListener
@@ -100,7 +107,8 @@
 		Debug.v(newText);
 
 		// Each keystroke runs a new search and replaces the whole list.
-		mAdapter.setDrugData(FdbData.getInstance().searchDrug(newText));
+		// The text goes along with the results so that the rows can mark what matched.
+		mAdapter.setDrugData(FdbData.getInstance().searchDrug(newText), newText);
 
 		return false;
 	}
@@ -127,22 +135,121 @@
 	}
 
 	/**
-	 * Shows search results, one name per row, and opens the drug screen or the upgrade screen on
-	 * tap.
+	 * Underlines the parts of a drug name that match the search text. Bold already tells generic
+	 * drugs from the others, so matches get a mark of their own.
+	 */
+	private static final class SearchHighlighter
+	{
+		private final List<String> mWords = new ArrayList<>();
+
+		SearchHighlighter(@NonNull String searchText)
+		{
+			for (String word : searchText.split("\\s+"))
+			{
+				// An empty text or leading whitespace yields an empty word, which would match
+				// everywhere.
+				if (!word.isEmpty())
+				{
+					mWords.add(word);
+				}
+			}
+		}
+
+		/**
+		 * Returns the name with its matches underlined, or the name itself if nothing matches.
+		 */
+		@Nullable
+		CharSequence highlight(@Nullable String name)
+		{
+			if (name == null || mWords.isEmpty())
+			{
+				return name;
+			}
+
+			boolean[] matched = new boolean[name.length()];
+			boolean anyMatch = false;
+			for (String word : mWords)
+			{
+				// A match inside a word only counts when no word begins with the typed text.
+				if (markMatches(name, word, true, matched) || markMatches(name, word, false, matched))
+				{
+					anyMatch = true;
+				}
+			}
+
+			return anyMatch ? underline(name, matched) : name;
+		}
+
+		private static boolean markMatches(String name, String word, boolean wordStartsOnly, boolean[] matched)
+		{
+			boolean found = false;
+			for (int start = 0; start <= name.length() - word.length(); start++)
+			{
+				if (wordStartsOnly && !isWordStart(name, start))
+				{
+					continue;
+				}
+
+				// Compared in place: changing the case first could change the length of the name
+				// and shift the positions.
+				if (name.regionMatches(true, start, word, 0, word.length()))
+				{
+					Arrays.fill(matched, start, start + word.length(), true);
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		private static boolean isWordStart(String name, int position)
+		{
+			return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+		}
+
+		private static CharSequence underline(String name, boolean[] matched)
+		{
+			SpannableString text = new SpannableString(name);
+			int start = 0;
+			while (start < matched.length)
+			{
+				if (!matched[start])
+				{
+					start++;
+					continue;
+				}
+
+				// One span per unbroken run, however many words matched within it.
+				int end = start + 1;
+				while (end < matched.length && matched[end])
+				{
+					end++;
+				}
+				text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Shows search results, one name per row with the matches underlined, and opens the drug screen
+	 * or the upgrade screen on tap.
 	 */
 	public class DrugRecycleAdapter extends RecyclerView.Adapter<DrugRecycleAdapter.ViewHolderItem>
 	{
 		private final Context mContext;
 		private RealmResults<DrugSearch> mDrugData;
+		private SearchHighlighter mHighlighter = new SearchHighlighter("");
 
 		private DrugRecycleAdapter(@NonNull Context context)
 		{
 			mContext = context;
 		}
 
-		void setDrugData(RealmResults<DrugSearch> drugData)
+		void setDrugData(RealmResults<DrugSearch> drugData, @NonNull String searchText)
 		{
 			mDrugData = drugData;
+			mHighlighter = new SearchHighlighter(searchText);
 			notifyDataSetChanged();
 		}
 
@@ -184,7 +291,7 @@
 					DrugSearch drugSearch = mDrugData.get(getAdapterPosition());
 					if (drugSearch != null)
 					{
-						mTextView.setText(drugSearch.realmGet$name());
+						mTextView.setText(mHighlighter.highlight(drugSearch.realmGet$name()));
 						// Generic drugs are shown in bold, others in normal weight.
 						mTextView.setTypeface(null, drugSearch.realmGet$is_generic() ? Typeface.BOLD : Typeface.NORMAL);
 						mTextView.setOnClickListener(view ->
